The knowledge type panel can contradict itself when it opens. The grid always starts with the first type's sub-tags, while the left highlight follows whatever flags the list carries. The icon stays unset until a row is tapped, and the heading never names the chosen type. Highlighted row, grid, heading and icon should describe the same type on every open and every tap, and be blank when there is nothing to describe. Code outside the package also needs a supported way to supply or replace the type list, even while the panel is open, keeping the user's choice where possible.

The panel has one idea at its centre, the chosen type, but the code never treats it as one thing. The left click handler swaps the grid, loads the icon and then moves the flag, all inline. initData does a small part of the same work with its own rule: it takes element 0, gives its sub-tags to secondAdapter and stops. The comment there says as much, that no flag changes and the left highlight follows whatever the list already carries.

Two examples show what that costs. Take a list of three types where the type at position 2 is flagged. Today the panel opens with row 2 highlighted on the left and the sub-tags of type 0 on the right, and no icon has been loaded. With the same list and no flags, it opens with the sub-tags of type 0 and nothing highlighted at all. In both cases the user has to tap a row before the two sides agree.

The heading is a related gap. tvType is bound next to ivType, yet neither the click handler nor initData writes to it, so neither opening the panel nor choosing a type puts that type's name there. The name is already at hand, since the handler passes it to loadTypeIcon. Filling the heading from the same place as the icon is the natural fit.

I could patch initData by copying the icon call and the flag assignment into it. That would leave two versions of one operation, and their drifting apart is the cause of the problem. Instead I want a single selectType that takes a position, remembers the name, shows the details and settles the flags. The click handler shrinks to one call, and opening the panel goes through the same method after deciding which position to use.

The choice of position needs an order. A row that is already flagged comes first, because the flag is how the list states its highlight and is what the left column draws. If nothing is flagged, I look for the type that was chosen last, by its top-level name. Failing that, position 0 keeps today's starting grid. In the first example the new code returns 2, so row 2, its sub-tags, its name and its icon all appear together. In the second it returns 0 and row 0 becomes highlighted too.

Supplying the list is the other half. The knowledgeTypes field is package-private, so code elsewhere has no proper route to it, and assigning it after onCreate does not reach the adapters. A public setKnowledgeTypes closes that gap. I keep the field under its present name and visibility, so any class in the package that assigns it before the first show still gets its list displayed.

The setter has to respect the life of the bindings. Once the dialog leaves its window, the unbinder is released and set to null, and the bound views can no longer be used. So the setter stores the list in every case and touches views only while unbinder is non-null. Before the first show, initData picks the list up. After a dismissal, onStart binds again and then runs the same display routine, which also means a reopened panel reflects flags that changed while it was closed.

Replacing the list while the panel is open is where the remembered name earns its place. Suppose the user has chosen a type called "Seasons" at position 1 and a new list arrives without flags, with "Seasons" at position 3. The flag on the old object is of no help, but the name matches and position 3 is selected. If the new list flags another row, that row wins, because the supplier has stated a choice. I leave the remembered name alone when an empty list arrives, so a refresh that passes through an empty state does not lose the selection.

A type without a top-level tag needs care. Today tapping such a row changes the grid but leaves the previous type's icon in place, because the icon call is skipped. In the new code the heading becomes blank and the icon view turns invisible. I prefer hiding the view to clearing its drawable, because image loading is probably asynchronous and a late result for the previous type could otherwise appear. A null or empty list takes the same route, with the grid cleared as well.

The row binding has the same weakness. bindFirstItem returns early when the type or its tag is null, so a recycled row keeps another type's title, and a tagless row can never show or lose its highlight. Since every selected row must now look selected, the binding has to write title, size and state each time. The sizes stay at 15sp for the flagged row and 13sp for the rest, and a row with no name gets an empty title.

Settling the flags takes one pass over the list that compares each flag with whether its index is the selected one. Only rows whose value differs are written and redrawn, so going from row 0 to row 2 still redraws those two. Tapping the row that is already highlighted still refreshes the grid and icon, as it does now. One difference is that a list arriving with two flagged rows is brought down to one, where today an early return on the tapped row would leave the other highlighted.

Scrolling matters once the opening row can be something other than the first. In a long list the highlighted row may be off screen, so I scroll the left column to it when the list is displayed, though not on a tap, where the row is already under the finger. The grid goes back to its top only when the sub-tag list is a different object. Tapping the same row again therefore does not throw away the user's place, while moving to another type does not start halfway down.

The order of work in onCreate stays important. The display routine uses both adapters, and the details step uses imageLoader, so it belongs at the end of initData, after the loader exists. That also makes the setNewData call in setupAdapters redundant, since the display routine hands the list to firstAdapter itself. The generated binding class takes the dialog as its target, and because no bound field changes its name or type, it keeps working as it is.

Tests should pin down the agreement between the parts more than any single call. I would open the panel with a flag on row 2, with no flags, and with two flags, and check that exactly one row is flagged and that subTags belongs to it. Further cases should replace the list while the panel is open with the chosen name at another position, supply a list after dismissal and show again, and select a tagless type to confirm a blank heading and a hidden icon. Passing null to the setter before and during display is worth a case as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog pinned to the right edge at full height, with a list of top-level knowledge types
  * on the left and a two-column grid of the chosen type's sub-tags on the right. Tapping a left row
- * swaps the grid's data to that type's sub-tags, loads the type icon into ivType and moves the
- * single highlighted row. Tapping a grid cell opens the search screen for that sub-tag's id. Both
- * click handlers share knowledgeTypes and subTags, and onCreate must call setupAdapters before
- * initData, because initData feeds secondAdapter.
+ * selects that type: the highlighted row, the grid, the heading in tvType and the icon in ivType
+ * always describe the same type, on opening as well as on a tap. Tapping a grid cell opens the
+ * search screen for that sub-tag's id. Both click handlers share knowledgeTypes and subTags, and
+ * onCreate must call setupAdapters before initData, because initData feeds both adapters.
  */
 package com.pelvetra.intelligentcouplet.knowledge.widget.dialog;
 
@@ -46,6 +46,9 @@
     RecyclerView leftRv;
     @BindView(R.id.rightRv)
     RecyclerView rightRv;
+    /**
+     * Heading that holds the chosen type's name; blank when there is none.
+     */
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.iv_type)
@@ -58,6 +61,18 @@
     public KnowledgeTypeDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Supplies or replaces the types, before or after the dialog is shown. A flagged type is
+     * selected first, then the type chosen last if the new list still has it, then the first one.
+     */
+    public void setKnowledgeTypes(List<KnowledgeType> knowledgeTypes) {
+        this.knowledgeTypes = knowledgeTypes;
+        // Without bindings there are no views to fill; the next show reads the list instead.
+        if (unbinder != null) {
+            showKnowledgeTypes();
+        }
+    }
     private BaseQuickAdapter firstAdapter;
     private BaseQuickAdapter secondAdapter;
     /**
@@ -69,6 +84,10 @@
      * The sub-tag list currently shown in the right grid; grid click positions index into it.
      */
     private List<KnowledgeType.KnlKnowledgeSubTagListBean> subTags;
+    /**
+     * Name of the type chosen last, used to find it again in a replaced list.
+     */
+    private String selectedTypeName;
     private ImageLoader imageLoader;
     private ActivityHelper helper;
     private Activity activity;
@@ -94,7 +113,7 @@
         }
         this.setCanceledOnTouchOutside(true);
         setupAdapters();
-        // Must run after setupAdapters, because it uses secondAdapter; it also creates the
+        // Must run after setupAdapters, because it feeds both adapters; it also creates the
         // imageLoader that grid binding and left-row clicks depend on.
         initData();
     }
@@ -115,6 +134,8 @@
         super.onStart();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // The list or its flags may have changed while the dialog was closed.
+            showKnowledgeTypes();
         }
     }
 
@@ -129,54 +150,27 @@
                 bindFirstItem(helper, knowledgeType);
             }
 
-            // Skips rows with no type or no top-level tag, leaving the recycled view's previous
-            // content as it was. The flag picks both the text size (15sp when flagged, 13sp
-            // otherwise) and the selected state, so the row layout can style the highlighted type.
+            // Writes every row in full, so a recycled view never keeps another type's title or
+            // highlight; a row with no type or no top-level tag gets an empty title. The flag picks
+            // both the text size (15sp when flagged, 13sp otherwise) and the selected state, so the
+            // row layout can style the highlighted type.
             protected void bindFirstItem(BaseViewHolder helper, KnowledgeType knowledgeType) {
-                if (knowledgeType == null)
-                    return;
-                if (knowledgeType.getKnlKnowledgeSupTag() == null)
-                    return;
-                helper.setText(R.id.tv_title, knowledgeType.getKnlKnowledgeSupTag().getName());
+                boolean highlighted = knowledgeType != null && knowledgeType.flag;
+                helper.setText(R.id.tv_title, getTypeName(knowledgeType));
                 TextView title = (TextView) helper.getView(R.id.tv_title);
-                if (knowledgeType.flag) {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                }
-                title.setSelected(knowledgeType.flag);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlighted ? 15 : 13);
+                title.setSelected(highlighted);
             }
         };
         firstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (knowledgeTypes != null) {
-                    // The grid's data and the icon are refreshed even when the tapped row is
-                    // already highlighted; only the highlight step is skipped.
-                    subTags = knowledgeTypes.get(position).getKnlKnowledgeSubTagList();
-                    secondAdapter.setNewData(subTags);
-                    if (knowledgeTypes.get(position).getKnlKnowledgeSupTag() != null)
-                        imageLoader.loadTypeIcon(knowledgeTypes.get(position).getKnlKnowledgeSupTag().getName(), ivType);
-                    if (knowledgeTypes.get(position).flag)
-                        return;
-
-                    // Clears every other flag and redraws only the rows that changed, so at most
-                    // one row stays highlighted. For example, with row 0 flagged and row 2 tapped,
-                    // rows 0 and 2 are redrawn.
-                    for (int i = 0; i < knowledgeTypes.size(); i++) {
-                        KnowledgeType t = knowledgeTypes.get(i);
-                        if (t.flag) {
-                            t.flag = false;
-                            firstAdapter.notifyItemChanged(i);
-                        }
-                    }
-                    knowledgeTypes.get(position).flag = true;
-                    firstAdapter.notifyItemChanged(position);
+                    selectType(position);
                 }
             }
         });
         leftRv.setAdapter(firstAdapter);
-        firstAdapter.setNewData(knowledgeTypes);
 
         // Two columns for the sub-tag grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -209,6 +203,77 @@
             }
         });
         rightRv.setAdapter(secondAdapter);
+    }
+
+    /**
+     * Hands the current list to the left column and selects the type to show; with no types, the
+     * right side is cleared. Needs the views, both adapters and imageLoader.
+     */
+    private void showKnowledgeTypes() {
+        firstAdapter.setNewData(knowledgeTypes);
+        if (knowledgeTypes == null || knowledgeTypes.isEmpty()) {
+            showTypeDetails(null);
+            return;
+        }
+        int position = findPositionToShow();
+        selectType(position);
+        leftRv.scrollToPosition(position);
+    }
+
+    // A flagged row wins, then the type chosen last, then the first row.
+    private int findPositionToShow() {
+        int lastChosen = -1;
+        for (int i = 0; i < knowledgeTypes.size(); i++) {
+            KnowledgeType t = knowledgeTypes.get(i);
+            if (t != null && t.flag)
+                return i;
+            if (lastChosen < 0 && selectedTypeName != null && selectedTypeName.equals(getTypeName(t)))
+                lastChosen = i;
+        }
+        return Math.max(lastChosen, 0);
+    }
+
+    private void selectType(int position) {
+        KnowledgeType selected = knowledgeTypes.get(position);
+        selectedTypeName = getTypeName(selected);
+        showTypeDetails(selected);
+
+        // Leaves only the selected row flagged and redraws only the rows that changed. For example,
+        // with row 0 flagged and row 2 selected, rows 0 and 2 are redrawn.
+        for (int i = 0; i < knowledgeTypes.size(); i++) {
+            KnowledgeType t = knowledgeTypes.get(i);
+            boolean highlighted = i == position;
+            if (t != null && t.flag != highlighted) {
+                t.flag = highlighted;
+                firstAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showTypeDetails(KnowledgeType type) {
+        List<KnowledgeType.KnlKnowledgeSubTagListBean> newTags =
+                type == null ? null : type.getKnlKnowledgeSubTagList();
+        boolean changed = newTags != subTags;
+        subTags = newTags;
+        secondAdapter.setNewData(subTags);
+        // Selecting the same type again keeps the grid's scroll position.
+        if (changed)
+            rightRv.scrollToPosition(0);
+
+        tvType.setText(getTypeName(type));
+        if (type != null && type.getKnlKnowledgeSupTag() != null) {
+            ivType.setVisibility(View.VISIBLE);
+            imageLoader.loadTypeIcon(getTypeName(type), ivType);
+        } else {
+            // Hidden, so an icon still loading for the previous type cannot show up here.
+            ivType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String getTypeName(KnowledgeType type) {
+        if (type == null || type.getKnlKnowledgeSupTag() == null)
+            return null;
+        return type.getKnlKnowledgeSupTag().getName();
     }
 
     ActivityHelper.ResultListener callback;
@@ -218,11 +283,6 @@
         // search screen for navigation.
         helper = new ActivityHelper(activity);
         imageLoader = new ImageLoader(getContext());
-        // Fills the grid with the first type's sub-tags without changing any flag, so the left
-        // highlight follows whatever flags the list already carries.
-        if (knowledgeTypes != null && knowledgeTypes.size() > 0) {
-            subTags = knowledgeTypes.get(0).getKnlKnowledgeSubTagList();
-            secondAdapter.setNewData(subTags);
-        }
+        showKnowledgeTypes();
     }
 }
